Every bow built on this class forces the full shimmer treatment on every shot: the arrow is always set glowing, a burst of glint particles always spawns, and the extra high-pitched cue tone always plays. That suits the shimmering shortbow, but a variant such as the gloom longbow cannot be a plain bow, and a single stack cannot be made quiet either.

Bow definitions should be able to opt out of these effects. A single stack should be able to override that choice, the same way it can already override draw speed. Existing bows must behave exactly as they do now.

Today method_7840 does the whole shot in one pass. Once the pull fraction from method_7722 reaches 0.1 and ammo is found or field_7477 is set, the server side spawns the arrow. It then calls method_5834(true) to make the arrow glow and method_7439(true) to make it critical. After method_8649 it sends eight SHIMMER_GLINT particles through method_14199 whenever the level is a class_3218. Then both sides play the vanilla shot sound and, right after it, ModSounds.SHIMMER_BOW_SHOOT at volume 0.7 and pitch 1.4. None of the three shimmer effects sits behind any condition, so they are part of the class itself rather than a choice of the bow that uses it.

This already rubs against how the class is used. The gloom longbow is registered as a ShimmeringShortbowItem with a draw speed of 1.15 and a custom durability and rarity. The class was clearly meant to be reused for other bows. Yet the only thing such a bow can tune is its draw speed: it glows, bursts and chimes like the shortbow whether that fits or not. The file already has the right pattern for tuning. A constructor default, defaultDraw, can be overridden per stack through the ev_draw_speed tag in getDrawSpeed. Shimmer should follow the same shape.

So I give the class a second default, defaultShimmer. The two-argument constructor, which the gloom longbow calls, delegates to a new three-argument constructor with true. The one-argument constructor already delegates to the two-argument one and so ends up at true as well. That keeps every existing registration compiling and behaving as before. A bow that should be plain passes false as the third argument.

For the per-stack override I add hasShimmer(stack), written the same way as getDrawSpeed. If the stack has a tag (method_7985) and that tag contains ev_shimmer (method_10545), the stored boolean wins, read with method_10577. Otherwise defaultShimmer applies. The method is public like getDrawSpeed, so tooltips or model predicates elsewhere can ask the same question later.

I considered one constructor flag per effect, one each for glow, particles and cue tone. The code itself argues against that split. The three effects are one look, the shimmer, and the class name promises exactly that. Three knobs would also mean three tags to keep in step on a stack. One flag covers the need: a bow either shimmers or is an ordinary critical bow.

I also thought about simply passing the flag straight into method_5834 instead of true. That works for the glow, but the particles and the cue are whole calls that need a guard anyway. For consistency I guard the glow with the same if, so all three effects read as conditional on one value. The crit flag, method_7439(true), is not part of the shimmer and stays unconditional. So do the velocity of pullProgression * 3.1, the method_7956 durability call, the ammo decrement and the method_7259 stat.

The flag is read once, into a local named shimmer, right after freeArrows is computed. That is after the too-short-pull return but before the missing-ammo return, so a too-short pull still returns before anything else is looked up, just as now. Reading it once also means the server-only glow and particle checks and the cue-tone check on both sides all use the same value within one call. Since the value comes from the stack's tag, both sides should see the same answer as long as the tag reaches the client with the stack, which is probably the case for item tags. The particle guard becomes shimmer && level instanceof class_3218 serverWorld, keeping the pattern binding intact. The cue-tone call is wrapped in if (shimmer). The vanilla field_14600 shot sound above it stays as it is, with its random pitch of 1/(r*0.4+1.2) plus pullProgression*0.5.

Here is a concrete case. Take a stack of the default shortbow with no tag, released at full pull by a survival player with arrows. Today it spawns a glowing critical arrow at velocity 3.1, eight glint particles, the vanilla sound, and the cue tone at 0.7/1.4. It then takes one arrow and counts the stat. Afterwards hasShimmer finds no ev_shimmer and returns defaultShimmer, which is true, so the result is identical. The gloom longbow behaves the same way: its two-argument constructor now passes true.

Now take a shortbow stack whose tag holds ev_shimmer set to false, released at pull 0.5. The arrow is still critical at velocity 1.55, the bow still takes durability, one arrow is still used, and the stat still counts. But the arrow is not set glowing, no particles are sent, and only the vanilla shot sound plays. Put the other way round, a bow built with defaultShimmer false can have a single stack tagged ev_shimmer true, and that stack shimmers fully.

Edge cases are few. If method_7702 returns null, no particles and no method_7956 call happen on the server, as now. The cue tone, though, now depends on the flag rather than playing unconditionally. If ev_shimmer is stored under some other tag type, method_10577 falls back to its own default. That behaves like a missing flag set to false, not like the bow's default, and is worth knowing when writing tags by hand. The header comment and the short comments next to the glow, particle and cue calls have to change to say that these are now conditional. Otherwise they would describe shots that always glow and always chime.

A test should pin down three things. First, an untagged stack of a bow built through the one- or two-argument constructor reports hasShimmer true. Second, a bow built with false reports false. Third, an ev_shimmer tag overrides the constructor value in both directions. A release test with the flag off should confirm that the arrow is critical but not glowing, that no cue sound is played, and that ammo, durability and the stat are handled exactly as with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Bow item whose whole shot happens in method_7840. The ticks held are scaled by a per-stack draw
  * speed and turned into a pull fraction by method_7722; below 0.1 nothing happens. Otherwise the
- * server spawns a glowing arrow with a particle burst and calls method_7956 on the bow. Then both
- * sides play two sounds, take one ammo unless the player has field_7477 set, and call method_7259.
+ * server spawns an arrow and calls method_7956 on the bow; when shimmer is on for the stack the
+ * arrow glows and gets a particle burst. Then both sides play the shot sound, plus the shimmer cue
+ * tone when shimmer is on, take one ammo unless the player has field_7477 set, and call
+ * method_7259.
  */
 package com.garsazo.item;
 
@@ -29,12 +31,25 @@
     /** This bow's default draw-speed multiplier. */
     private final float defaultDraw;
 
+    /** Whether this bow's shots shimmer (glow, particle burst, cue tone) by default. */
+    private final boolean defaultShimmer;
+
     /** 100% draw speed — 1.0s pull (default). */
     public ShimmeringShortbowItem(class_1792.class_1793 properties) { this(properties, 1.0f); }
 
+    /** Custom draw speed; shots shimmer (default). */
     public ShimmeringShortbowItem(class_1792.class_1793 properties, float defaultDraw) {
+        this(properties, defaultDraw, true);
+    }
+
+    /**
+     * Custom draw speed and shimmer default. With {@code defaultShimmer} false the bow shoots
+     * plain critical arrows: no glow, no particle burst and no extra cue tone.
+     */
+    public ShimmeringShortbowItem(class_1792.class_1793 properties, float defaultDraw, boolean defaultShimmer) {
         super(properties);
         this.defaultDraw = defaultDraw;
+        this.defaultShimmer = defaultShimmer;
     }
 
     /**
@@ -46,6 +61,17 @@
         // tick count double.
         return stack.method_7985() && stack.method_7969().method_10545("ev_draw_speed")
                 ? stack.method_7969().method_10583("ev_draw_speed") : defaultDraw;
+    }
+
+    /**
+     * Whether shots from this stack shimmer: its own {@code ev_shimmer} tag if present, else
+     * this bow's default.
+     */
+    public boolean hasShimmer(class_1799 stack) {
+        // A per-stack ev_shimmer boolean overrides defaultShimmer, so one stack of a plain bow can
+        // shimmer and one stack of a shimmering bow can stay quiet.
+        return stack.method_7985() && stack.method_7969().method_10545("ev_shimmer")
+                ? stack.method_7969().method_10577("ev_shimmer") : defaultShimmer;
     }
 
     @Override
@@ -67,6 +93,8 @@
 
         class_1799 stackAmmo = player.method_18808(stack);
         boolean freeArrows = player.method_31549().field_7477;
+        // Whether this shot glows, bursts and plays the cue tone; read once for the whole shot.
+        boolean shimmer = hasShimmer(stack);
         // Empty ammo stops players without field_7477; a player with it set shoots a new
         // field_8107 stack instead.
         if (stackAmmo.method_7960() && !freeArrows) return;
@@ -83,13 +111,15 @@
                 // Speed scales linearly with pull, so a pull of 0.5 gives 1.55.
                 arrow.method_24919(player, player.method_36455(), player.method_36454(),
                         0.0F, pullProgression * 3.1F, 1.0F); // up to 3.1 velocity at full pull
-                // Glowing, critical arrows.
-                arrow.method_5834(true);
+                // Critical arrows, glowing only when shimmer is on.
+                if (shimmer) {
+                    arrow.method_5834(true);
+                }
                 arrow.method_7439(true);
                 level.method_8649(arrow);
                 
-                // Burst of SHIMMER_GLINT particles at the arrow's spawn point
-                if (level instanceof class_3218 serverWorld) {
+                // Burst of SHIMMER_GLINT particles at the arrow's spawn point, only when shimmer is on
+                if (shimmer && level instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(
                         ModParticles.SHIMMER_GLINT,
                         arrow.method_23317(),
@@ -111,10 +141,12 @@
                 class_3417.field_14600, class_3419.field_15248,
                 1.0F, 1.0F / (level.method_8409().method_43057() * 0.4F + 1.2F) + pullProgression * 0.5F);
 
-        // Extra cue tone on release
-        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                ModSounds.SHIMMER_BOW_SHOOT, class_3419.field_15248,
-                0.7F, 1.4F); // Subtle volume, slightly higher pitch
+        // Extra cue tone on release, only when shimmer is on
+        if (shimmer) {
+            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    ModSounds.SHIMMER_BOW_SHOOT, class_3419.field_15248,
+                    0.7F, 1.4F); // Subtle volume, slightly higher pitch
+        }
 
         // This runs outside the server check, on whichever side called method_7840.
         if (!freeArrows) {
